Changing the password always saves the new credentials on the device. When the server confirms the change, the executor stores an encoded user id and new password under the basicAuth key, and the caller cannot prevent it. Some password-change flows should not leave credentials behind, for example when the user never asked to be remembered. Callers need a way to perform a password change without anything being saved. Existing callers must keep today's behaviour: saving stays the default, and failure handling and the error message stay exactly as they are.

At present `afterExecute` does two things in a row. It first checks that the parsed reply exists and that its `esito` entry equals "OK" regardless of case. Otherwise it marks the error type as `EXCEPTION` and throws a `RuntimeException` carrying "Cambio password non riuscito". After a successful check it casts the service body to `CambioPasswordRequest`, builds the text userId:newPassword, encodes it with `AndroidBase64Encoder`, and hands it to `SharedCryptUtils.saveData` under the key "basicAuth". Nothing between the check and the save consults the caller, so every successful change ends with stored credentials. That is the gap: a valid result (the password changed, nothing stored) cannot be produced.

I want to let the caller choose, with saving as the default so that the existing caller, which builds the executor with just a `Context`, sees no difference. The choice will be a boolean field initialised to true. A second constructor takes the flag up front, and a setter and getter pair lets the caller change it after construction. I am deliberately not using a subclass or moving the save into the caller. The save is the one piece of domain behaviour this class owns, and the format of the stored entry should stay in one place.

The field is initialised in its declaration and overwritten in the new constructor after `super(context)`. Any `init()` call made during the parent constructor therefore cannot be affected: `init()` only sets service name, method and response class, and never reads the flag. By the time `afterExecute` runs, the field holds either the default or whatever the caller set.

In `afterExecute` the new check comes after the esito validation and before the cast. Failure handling therefore stays identical whatever the flag says: a null reply, a missing `esito` or a non-OK value still set `EXCEPTION` and throw the same message. Placing the early return before the cast is also intentional. When the caller does not want credentials stored, there is no reason to require the body to be a `CambioPasswordRequest` or to build the encoded string at all. The existing comment about the cast throwing `ClassCastException` stays accurate, because the cast still happens on the saving path. The comment at the head of the file says the executor always stores the encoding on success. It now has to say this happens unless the caller opts out.

For example, take user 42, new password abc and a reply with `esito` "OK". Under the current lines, "42:abc" is Base64-encoded and saved under basicAuth. Under the new lines with the default flag, the result is exactly the same. With the flag set to false, the method returns right after the check, and nothing is encoded or saved. With a reply whose `esito` is "KO", both versions mark the error as `EXCEPTION` and throw "Cambio password non riuscito", whatever the flag holds.

One edge case I am leaving to callers: if a previous session stored basicAuth and the caller now opts out, the old entry still holds the old password. Clearing it would need a removal call that this class does not use today, and the option is mainly meant for flows that never stored anything. The setter's comment states that the flag must be set before the request runs, since it is read only inside `afterExecute`. No stored format changes: when saving happens, the key and the encoded text are the same as today.

A test should pin down three cases. With the default constructor and an OK reply, basicAuth is written with the encoded userId:newPassword. With the flag false and an OK reply, `saveData` is never called and no exception is thrown, even when the body is not a `CambioPasswordRequest`. With the flag false and a non-OK or null reply, the same `RuntimeException` and error type as today still occur.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the cambioPassword service and, when the reply reports success, stores a Base64
- * encoding of the user id and the new password. The reply is parsed as a generic string-keyed map,
- * and afterExecute checks its esito entry before anything is saved.
+ * encoding of the user id and the new password, unless the caller has asked not to save
+ * credentials. The reply is parsed as a generic string-keyed map, and afterExecute checks its
+ * esito entry before anything is saved.
  */
 package it.pellatec.myangel.api.executor;
 
@@ -20,8 +21,20 @@
 
     private static final String ERROR_MESSAGE = "Cambio password non riuscito";
 
+    /** When false, a successful change leaves the stored basicAuth entry untouched. */
+    private boolean saveCredentials = true;
+
     public CambioPasswordServiceExecutor(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an executor that stores the new credentials after a successful change only when
+     * saveCredentials is true.
+     */
+    public CambioPasswordServiceExecutor(Context context, boolean saveCredentials) {
+        super(context);
+        this.saveCredentials = saveCredentials;
     }
 
     @Override
@@ -40,6 +53,11 @@
                 || response.get("esito").toString().compareToIgnoreCase("OK") != 0) {
             super.setErrorMessageType(MessageErrorType.EXCEPTION);
             throw new RuntimeException(ERROR_MESSAGE);
+        }
+        if (!saveCredentials) {
+            // The caller asked not to remember the new credentials: the change succeeded and
+            // nothing is stored.
+            return;
         }
         // The caller's body must be a CambioPasswordRequest, or this cast throws
         // ClassCastException.
@@ -63,4 +81,16 @@
     protected void initRequestBody() {
         super.initRequestBody();
     }
+
+    /**
+     * Chooses whether a successful change stores the new credentials. Must be set before the
+     * request is executed.
+     */
+    public void setSaveCredentials(boolean saveCredentials) {
+        this.saveCredentials = saveCredentials;
+    }
+
+    public boolean isSaveCredentials() {
+        return saveCredentials;
+    }
 }
